On the schedule details screen, the timezone row shows only the zone's name. Someone whose phone is in another zone, for example while travelling, gets no hint that the clock a schedule goes by differs from the one in their hand, and can easily pick the wrong hour.

When the schedule's zone is currently at a different offset from the phone's, the row should also give that zone's current GMT offset after the name. If both are at the same offset, or the zone name is not one the phone recognises, the row should read as it does now.

The timezone row takes its text from one expression: state.timeZone if there is one, otherwise the string behind state.timeZoneResource. That text goes straight into the CommonListItem.Info titled with R.string.timezone. Nothing here compares the zone with the phone's own, so a zone hours away looks exactly like the local one. The times a user picks for a schedule are probably read in the schedule's zone, which makes this row the natural place to signal a mismatch.

The useful signal is a difference in clocks, not in names. Two zones with different names can agree at the moment, and a suffix there would only add noise. So I compare offsets at the current instant: TimeZone.getTimeZone(id).getOffset(now) against TimeZone.getDefault().getOffset(now), with one shared now so both sides describe the same moment. When they match, the name stands alone. When they differ, the offset follows in brackets.

I considered showing the current time in that zone instead. It is friendlier to read, but it goes stale within a minute while the screen stays open, and keeping it right would need a ticking refresh. An offset only moves at a daylight saving change, or when the phone itself changes zone, so computing it each time the cells are built is enough. I also considered a separate warning row, but a mismatch is not a fault, since a schedule in another zone is perfectly valid. A sentence of explanation would need new translated strings too, while a GMT offset reads the same everywhere.

Take state.timeZone as America/New_York in January with the phone set to America/Los_Angeles. Under the present expression the row reads America/New_York and nothing more. With the new helper, New York's offset is -18000000 ms against -28800000 ms for the phone. They differ, so the row reads America/New_York (GMT-05:00). In July the same pair gives GMT-04:00. With the phone in America/Toronto the offsets are equal and the row stays America/New_York, as it is today.

Unknown names need care. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. Without a check, a string the phone cannot resolve would gain a confident and wrong GMT+00:00. I therefore look the id up in TimeZone.getAvailableIDs() first and return it untouched if it is absent, which covers an empty string as well. The fallback from timeZoneResource is descriptive text rather than a zone, so it must never reach the helper; calling the helper inside a let on state.timeZone guarantees that.

Formatting has two traps. Some zones sit on a half hour, so whole hours are not enough: Asia/Kolkata is 19800000 ms, or 330 minutes, and has to come out as GMT+05:30. For negative offsets the sign must be taken off before splitting into hours and minutes, otherwise the remainder is negative too. America/St_Johns in winter is -12600000 ms, which becomes 210 minutes after abs and prints as GMT-03:30. I format with Locale.US so the digits stay plain ASCII next to the zone id, whatever the phone's language.

The comment at the top of the file says the list content comes entirely from the view model's state. That stops being true once the phone's zone matters, so it has to name this exception. The condition that makes the row tappable depends on state.timeState and does not involve the text, so it needs no change. The several view models that open this screen through buildIntent pass the same arguments as before. One limit I accept is that the offset is the one in force now, not on the day the schedule next runs.

A test should pin the phone's default zone with TimeZone.setDefault, restore it afterwards, and read the row's text. The cases worth fixing are a differing zone, a differently named zone at the same offset, a half-hour zone on each side of GMT, an unknown id, and a null zone that falls back to the resource. Zones without daylight saving, such as Asia/Kolkata against Asia/Tokyo, keep the expected text independent of the date. I still have to check whether SchedulesTest asserts this row's text anywhere, because such an assertion could now depend on the zone of the machine running it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen for creating or editing a schedule as a sectioned list whose content comes
- * entirely from the view model's state. buildIntent packs the owner and an optional existing
+ * from the view model's state; only the timezone row also looks at the phone's own zone.
+ * buildIntent packs the owner and an optional existing
  * schedule as JSON extras, and onCreate hands the launching intent to the view model after the
  * view and observers are set up. Each state emission sets the title and the save button, then
  * rebuilds every list section. Taps, menu actions, back presses and results from launched screens
@@ -34,6 +35,10 @@
 import brivenia.io.bondcommons.dataclasses.BondSchedule
 import brivenia.io.bondcommons.dataclasses.DeviceActionType
 import brivenia.io.bondcommons.extensions.toJsonString
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class SchedulesDetailsActivity : BaseActivity(Screens.SCHEDULES_NEW) {
     companion object {
@@ -331,7 +336,9 @@
 
         // An explicit time zone string from the state wins; otherwise a resource text stands in
         // for it.
-        val timezone = state.timeZone ?: getString(state.timeZoneResource)
+        // The explicit zone also gets its GMT offset when the phone's clock is at another one.
+        val timezone = state.timeZone?.let { describeTimezone(it) }
+            ?: getString(state.timeZoneResource)
 
         section.add(CommonListItem.Info(getString(R.string.timezone), timezone).apply {
             if (state.timeState != ScheduleTimeState.SET) {
@@ -359,6 +366,33 @@
 
         cells.add(section)
         return cells
+    }
+
+    /**
+     * Returns the zone's name, followed by its current offset when that differs from the phone's,
+     * as in "America/New_York (GMT-05:00)".
+     */
+    private fun describeTimezone(timeZoneId: String): String {
+        // getTimeZone silently answers GMT for an id it does not know, so such an id is shown
+        // as it is rather than with a wrong offset.
+        if (timeZoneId !in TimeZone.getAvailableIDs()) {
+            return timeZoneId
+        }
+
+        // Offsets are compared instead of names, since differently named zones can share a clock.
+        val now = System.currentTimeMillis()
+        val offset = TimeZone.getTimeZone(timeZoneId).getOffset(now)
+        if (offset == TimeZone.getDefault().getOffset(now)) {
+            return timeZoneId
+        }
+        return "$timeZoneId (${formatGmtOffset(offset)})"
+    }
+
+    private fun formatGmtOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        // The sign is dropped before splitting, so the minutes of a negative offset stay positive.
+        val minutes = abs(TimeUnit.MILLISECONDS.toMinutes(offsetMillis.toLong()))
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
     }
 
     private fun showUseCurrentLocationDialog() {
